A contact cannot say whether it fits what someone types into a search box. Code that filters contacts has to fetch the strings itself and cope with unset values, letter case and phone separators. Please let a contact answer this through a public `matches(String)` returning a boolean. Every word typed must be found in the name, email, mobile or qq. Case and phone punctuation must not matter, and an email's domain should count only when the word contains an @ sign. A null or blank term accepts every contact. JSON and parcel forms stay unchanged.

The class is a plain carrier today. Its header says the fields are private and reached through getters and setters, and `getEmail` and `getUserid` simply hand back the field. Nothing here answers a question about the contact as a whole, so a caller who wants to know whether a contact fits a typed term has to take the strings out one at a time and compare them itself.

That comparison is easy to get slightly wrong. A key missing from the JSON leaves its field null, so a direct `contains` on a getter result can throw. A plain `contains` is also case-sensitive, and a number stored with hyphens does not contain the same number typed without them. The program has a `SearchContactsActivity` that keeps a list of contacts, and the adapters display the name and the mobile, so a search over what people see is a natural need.

Take a contact with screenName "Front Desk", mobile "555-0142", and email and qq unset. With the present code, a caller looking for "desk" through the name getter and `contains` gets false, because the stored text has a capital D. Looking for "5550142" in the mobile gives false because of the hyphen, and calling `contains` on the result of `getEmail` throws a NullPointerException.

With `matches`, the query "desk 5550142" on that contact is split into two words. The first is found in the lower-cased name. The second is not in the name, but it qualifies as a number, so its digits are compared with the mobile's digits, which are also "5550142". Both words are found and the answer is true. If the query becomes "desk 999", the second word fails everywhere and the answer is false.

I want every word to match, each in whichever field it likes. Requiring the whole query to sit in one field would make "desk 555" useless, and accepting any single word would make a longer query return more contacts rather than fewer. People type a second word to narrow a list, so each extra word should only be able to remove contacts.

Numbers need a rule of their own. Stripping all non-digits from a word and comparing the rest would let "room12" match any mobile containing 12. So `isNumber` accepts a word only if it consists of digits and the usual phone punctuation and has at least one digit. The last condition matters: a lone hyphen reduces to an empty string, and every string contains the empty string, so without it "-" would match everybody.

On the stored side I am more lenient. `digitsOf` drops everything that is not a digit from mobile and qq, so spaces or brackets in the saved value do no harm, and it returns an empty string for null. It uses `Character.digit`, which turns full-width digits into ordinary ones, so a number typed on an East Asian keyboard is still found. For the same reason the word separator includes the ideographic space as well as ordinary whitespace.

Email deserves some restraint. If the whole address were searched, a word like "com" would match a large share of contacts and the result would be worthless. `getSearchedEmail` therefore gives only the part before the @ sign unless the word itself contains one, in which case the complete address is compared. An address stored without an @ sign is used whole. The price is that typing a bare domain finds nothing through the email, which seems a fair trade; putting an @ in front of it still works.

A null or blank query returns true. An empty search box normally means no restriction, and returning false would blank out the list before anyone has typed. This needs no special case for blank input, since empty pieces from the split are skipped and the loop then finds no word that fails. Lower-casing uses `Locale.ROOT` on both sides, so the answer does not depend on the phone's language, which matters for the letter i under a Turkish setting.

The alternative would be to put this in the search screen or in an adapter. But the knowledge of which strings may be null, which ones hold digits and which ones are worth searching belongs to the contact, and several callers could use the same answer. A small public method here keeps the rules in one place and leaves callers free to decide how they loop and what they display. I considered a search helper class, but it would work only through the getters and add a type for one question.

I also considered keeping a prepared lower-case search string in a field. That would save a little work per keystroke, but it would have to be refreshed by the setters and kept out of both the JSON and the parcel. Computing from the current fields avoids that: no instance field is added, so the sequence that `CREATOR` relies on is untouched. The two new constants are static, and Gson skips static fields by default. The header comment should say that matching takes no part in either form.

Existing callers need no change. No accessor changes its name or result, and `SearchContactsActivity` goes on reading the id with `getUserid` as it does now. Whether that screen filters locally or asks a server still has to be checked before it switches to the new method. The userid, groupId and portraitUrl stay out of the comparison, because a match on something the user never typed knowingly would only look like a mistake.

Tests can run on plain instances filled through the setters. They should pin the "Front Desk" cases above, a null and a blank query, a contact whose fields are all unset (accepted for a blank query, rejected for "a"), "-" against a name without a hyphen, and "room12" against a mobile containing 12. Further cases worth fixing are an email found by its local part, its domain ignored without an @ and found with one, and full-width digits finding an ordinary number. One limit should be known: a word such as "+86555" looks for 86555 as a run, so it misses a mobile saved without that prefix.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The fields are private and reached through getters
  * and setters. CREATOR rebuilds the object through those setters, reading the seven strings in
  * exactly the order writeToParcel writes them, which is not the order the fields are declared in.
+ * matches tells whether the contact fits a typed search term; it only reads the fields and takes no
+ * part in the JSON or parcel form.
  */
 package com.tordavan.office.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ContactUser implements Parcelable {
     @SerializedName("id")
@@ -32,6 +36,12 @@
 
     @SerializedName("qq")
     private String qq;
+
+    /** Characters that may stand between the digits of a typed phone number. */
+    private static final String PHONE_PUNCTUATION = "+-.()/";
+
+    /** Separates the words of a search term; includes the ideographic space. */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
 
     public static final Creator<ContactUser> CREATOR = new Creator<ContactUser>() {
 
@@ -56,6 +66,28 @@
         }
     };
 
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Keeps only the digits of the text, with full-width digits turned into ordinary ones. An unset
+     * text gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +98,17 @@
     }
 
     /**
+     * The domain is shared by many contacts, so it is searched only for a word that contains an @.
+     */
+    private String getSearchedEmail(String word) {
+        if (email == null || word.indexOf('@') >= 0) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
+    /**
      * The accessor names spell the group as Groupid while the field is groupId; both refer to the
      * same value.
      */
@@ -91,6 +134,51 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * A number has at least one digit and otherwise only phone punctuation, so that a word such as
+     * room12 is not looked up among the phone numbers.
+     */
+    private static boolean isNumber(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Tells whether every word of the search term is found in the name, email, mobile or qq. Each
+     * word may be found in a different one. A null or blank term fits every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split(WORD_BREAK)) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(screenName, word)
+                || containsIgnoreCase(getSearchedEmail(word), word)) {
+            return true;
+        }
+        if (!isNumber(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digitsOf(mobile).contains(digits) || digitsOf(qq).contains(digits);
     }
 
     public void setEmail(String value) {
